Drawing the stroked text repeats far more setup than it needs. Every frame configures both the outline and fill paints from scratch and converts the same 1 dp to pixels twice, although colours, style and stroke width never change after construction and the text size, typeface and flags rarely do. These views also appear in gift rows, where many may redraw during scrolling or animation. Make a redraw with unchanged text appearance cheap, while the rendered result stays the same, including after the view's text size, typeface, paint flags or the display density changes.

The draw method does its whole configuration on each pass. After the parent has drawn, it reads the view's paint and pushes text size, typeface, flags, alpha, style and colour into strokePaint, then repeats nearly all of it for fillPaint, and only then draws the text twice. It also calls DensityUtil.dip2px for the same 1 dp once per paint and asks for the baseline once per drawText. No single call is dramatic, but most are trips into the platform's paint, and all of them sit in the code that runs most often. I know that the gift item binder uses this view for its gift count, so several instances are probably on screen together.

The values fall into three groups. Style, stroke colour, fill colour and stroke width come from attributes read at construction, so they can be set on the paints right there, once. Text size, typeface and flags belong to the view's paint and can change at any time, so they still need watching. The pixel value of 1 dp depends on the display density alone, so it can be kept until the configuration changes.

Alpha is a case of its own, because that copy has no effect today. The view's text colour is transparent, so its paint's alpha is 0 and setAlpha writes 0 into both paints. A few lines later setColor replaces the entire ARGB value. With the default stroke #FF5831 the alpha goes to 0 and straight back to 255 before anything is drawn. If the copy stayed while the colours moved to construction, the text would vanish, so it has to go together with that move.

For the values that can change, I considered overriding the setters for text size, typeface and paint flags and refreshing there. That is fragile: getPaint hands out the paint itself, so a caller may alter it without passing through any of those setters, and the parent constructor may run some of them before this class has created its paints. Comparing at draw time notices every route. I compare against fillPaint rather than separate remembered values, because both paints start out alike and are always updated together, so fillPaint already records what was last applied. If the platform ever stores a value slightly differently from what it was given, the comparison fails and the copy simply runs again, which is slower but still right.

Take a density where dip2px yields 3 and a view text size of 36 px. Today every frame performs both conversions, sets 33 on each paint and rewrites everything else. Afterwards the first draw finds that fillPaint is not yet at 33 and copies size, typeface and flags to both paints; the next draw finds 33 equal to 33, the rest matching too, and goes directly to the drawText calls. If the size then becomes 48, the computed 45 differs from 33 and one copy brings both paints up to date.

Density needs a little care, since the converted value is now held in a field. I refresh it in onConfigurationChanged, and because the comparison uses the size after subtraction, a new inset makes the next draw copy again by itself. A view that is detached while the density changes is probably not notified and would keep its old inset, at most a pixel or so off, which I accept for such a rare case.

I leave super.onDraw alone. It draws the text transparently, which looks like the larger saving, but the parent may also draw things such as compound drawables, and skipping it would risk a visible difference. The drawing order and offsets stay too; x and y are just worked out once for both calls, so a stroke width of 5 still gives x 2.5.

A test should draw the view to a bitmap twice and check that the images match, then change text size, typeface and paint flags one at a time, including directly through getPaint, and compare each result with a freshly built view in the same state. It should also pin that outline and fill keep the alpha of their configured colours.

@@ -8,6 +8,7 @@
 package com.brisazo.vision.vsnapp.support.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,8 @@
 
     private TextPaint strokePaint;
     private TextPaint fillPaint;
+    // 1 dp in pixels, by which the drawn text is smaller than the view's text size.
+    private float textSizeInset;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +65,16 @@
 
         strokePaint = new TextPaint();
         strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new TextPaint();
         fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+
+        textSizeInset = DensityUtil.dip2px(getContext(),1);
 
         setText(text);
         // Transparent so the parent's drawing is invisible, while layout and the baseline still
@@ -75,31 +85,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextPaint paint = getPaint();
-        // Each frame, both paints copy the view's typeface, flags and alpha, at a text size 1 dp
-        // smaller than the view's.
-        strokePaint.setTextSize(paint.getTextSize() - DensityUtil.dip2px(getContext(),1));
-        strokePaint.setTypeface(getTypeface());
-        strokePaint.setFlags(paint.getFlags());
-        strokePaint.setAlpha(paint.getAlpha());
-
-        fillPaint.setTextSize(paint.getTextSize() - DensityUtil.dip2px(getContext(),1));
-        fillPaint.setTypeface(getTypeface());
-        fillPaint.setFlags(paint.getFlags());
-        fillPaint.setAlpha(paint.getAlpha());
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
+        syncTextPaints();
 
         // The stroke is drawn before the fill, so the fill covers the inner half of the outline.
         // The x offset of half the stroke width keeps the outline's left edge inside the view;
         // with width 5 the text starts at x 2.5 and sits about 1.67 px below the baseline.
-        canvas.drawText(text, strokeWidth /2, getBaseline() + strokeWidth /3, strokePaint);
-        canvas.drawText(text, strokeWidth /2, getBaseline() + strokeWidth /3, fillPaint);
+        float x = strokeWidth /2;
+        float y = getBaseline() + strokeWidth /3;
+        canvas.drawText(text, x, y, strokePaint);
+        canvas.drawText(text, x, y, fillPaint);
+    }
+
+    // Copies the view's text size (less 1 dp), typeface and flags to both paints, but only when
+    // one of them changed. Both paints are always updated together, so checking one is enough.
+    private void syncTextPaints() {
+        TextPaint paint = getPaint();
+        float textSize = paint.getTextSize() - textSizeInset;
+        int flags = paint.getFlags();
+        if (textSize == fillPaint.getTextSize() && flags == fillPaint.getFlags()
+                && getTypeface() == fillPaint.getTypeface()) {
+            return;
+        }
+        strokePaint.setTextSize(textSize);
+        strokePaint.setTypeface(getTypeface());
+        strokePaint.setFlags(flags);
+
+        fillPaint.setTextSize(textSize);
+        fillPaint.setTypeface(getTypeface());
+        fillPaint.setFlags(flags);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed; the next draw then picks up the new text size.
+        textSizeInset = DensityUtil.dip2px(getContext(),1);
     }
 
     @Override
